A caller that learns the ad format only at run time has to write its own branching over the load methods of AdsServiceInterface. The argument lists differ: banner and interstitial take a size, app open takes two strings and no size, native and rewarded take one string. We want one entry point that takes the format as a value and starts the matching load for those five formats. A banner or interstitial request without a size should be refused before any load starts, and arguments a format has no use for should be ignored. Existing load methods and implementers must keep working unchanged.

The interface offers one load method per format, and choosing between them happens entirely in the method name. That suits code which knows at compile time that it wants a banner. Code that receives the format as data, say from a placement setting, has to build a switch itself, and every such caller has to rebuild the same one.

The switch is easy to get subtly wrong because the signatures are close but not equal. loadBannerAd and loadInterstitialAd both take a WrappedObject, an AdSizeParcel, an AdRequestParcel, two strings and a RemoteAdCallback. loadAppOpenAd drops the size but keeps both strings. loadRewardedAd and loadNativeAd drop the size and the second string. Swapping the banner and interstitial calls, or the rewarded and native ones, still compiles, since each pair has identical parameter types. That knowledge belongs beside the declarations.

I want a small nested enum, LoadFormat, and a method, loadForFormat, that takes one of its values plus the widest argument list. The enum holds BANNER, INTERSTITIAL, APP_OPEN, NATIVE and REWARDED, and each value knows whether it needs a size. An int code would be the more traditional choice for a Binder interface, but this value never crosses the process boundary, so there is no reason to give up type checking. The name LoadFormat is deliberately specific: implementers inherit nested types, and something as plain as AdFormat could hide a type they already use.

The method has to be a default method. MediationAdapterProxy implements this interface as a final class, and a new abstract method would stop it compiling. A default body that only calls the existing load methods also means no new remote operation: whichever load is chosen goes out as it would if called directly, and the remote side needs no knowledge of the format value. The cost is that the module must be built at a Java 8 language level, with desugaring if it supports old Android versions. That is probably already the case, but it still has to be checked.

I leave out loadRemoteAd, loadAdWithCallbacks and loadAdWithSettings. loadRemoteAd has the same parameters as the rewarded and native loads, but its name does not tell me which format it stands for, and I would rather not guess. loadAdWithCallbacks reports to AdsCallbacks instead of a RemoteAdCallback, and loadAdWithSettings needs a ParcelableSettings and a List, so neither fits a shared argument list without more parameters that most formats would ignore.

Surplus and missing arguments deserve different treatment. The point of a single entry is that a caller can hold one set of arguments and vary only the format, so a size passed with REWARDED, or a second string passed with NATIVE, is simply not forwarded, and the method comment says so. A missing size for BANNER or INTERSTITIAL is another matter: nothing sensible can be substituted, so the method throws IllegalArgumentException before calling any load. A null second string is passed along untouched for the formats that take it, because nothing here says it is mandatory.

Take REWARDED with a null size, "unit-1" as the first string and null as the second. Today the caller must know to call loadRewardedAd with the wrapped object, the request, "unit-1" and the callback; through loadForFormat exactly that call is made. Now take BANNER with a null size. Calling loadBannerAd directly accepts the null as far as the declaration is concerned, and it probably travels on to the remote side. Through loadForFormat the caller gets an IllegalArgumentException reading "BANNER needs an ad size", and loadBannerAd is never called. Direct calls to loadBannerAd keep their present behaviour.

The switch gets a default branch that throws as well. Without it, a format introduced later but forgotten in the switch would return normally with no load started and no callback ever arriving, which is a miserable thing to track down. A null format fails with a NullPointerException at the size check, which seems fair for a programming mistake. RemoteException stays declared, since each underlying load can raise it. The file's opening comment should mention the new entry, and the five per-format methods should each say which value leads to them, so the mapping can be read from either end.

Tests should use a recording implementation of the interface and check, for each of the five values, that exactly one load method runs and receives the arguments in the right order, with two distinct strings so a swap shows up. BANNER and INTERSTITIAL with a null size should throw and record nothing. REWARDED and NATIVE should succeed with a size and second string supplied, and APP_OPEN should forward both strings. It is also worth checking that a RemoteException thrown by the chosen load reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares the operations a remote ad service exposes over Android Binder, as an IInterface so an
  * implementation can be handed across processes through asBinder. Requests enter through the load
  * methods, each taking a WrappedObject, request or size parcels, string arguments and a callback
- * that receives results. The remaining methods drive the loaded ad through show, pause, resume,
- * stop and destroy, and expose its helper objects.
+ * that receives results; loadForFormat picks one of them from a LoadFormat value. The remaining
+ * methods drive the loaded ad through show, pause, resume, stop and destroy, and expose its helper
+ * objects.
  */
 package app.ads2;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public interface AdsServiceInterface extends IInterface {
+    /**
+     * Formats accepted by loadForFormat. A sized format cannot be loaded without an AdSizeParcel.
+     */
+    enum LoadFormat {
+        BANNER(true),
+        INTERSTITIAL(true),
+        APP_OPEN(false),
+        NATIVE(false),
+        REWARDED(false);
+
+        private final boolean sized;
+
+        LoadFormat(boolean sized) {
+            this.sized = sized;
+        }
+
+        public boolean isSized() {
+            return this.sized;
+        }
+    }
+
     /**
      * Methods that declare RemoteException can fail when the remote side is unreachable, so
      * callers must handle it; detach, isReady, setMuted and every getter except getWrappedAdView
@@ -54,13 +76,45 @@
      */
     void loadAdWithSettings(WrapperTypes.WrappedObject wrappedObject, ads.client.AdRequestParcel adRequestParcel, String str, String str2, RemoteAdCallback remoteAdCallback, ParcelableSettings parcelableSettings, List list) throws RemoteException;
 
+    /** Used by loadForFormat for LoadFormat.BANNER. */
     void loadBannerAd(WrapperTypes.WrappedObject wrappedObject, ads.client.AdSizeParcel adSizeParcel, ads.client.AdRequestParcel adRequestParcel, String str, String str2, RemoteAdCallback remoteAdCallback) throws RemoteException;
 
     void loadRemoteAd(WrapperTypes.WrappedObject wrappedObject, ads.client.AdRequestParcel adRequestParcel, String str, RemoteAdCallback remoteAdCallback) throws RemoteException;
 
     void loadAdWithCallbacks(WrapperTypes.WrappedObject wrappedObject, ads.client.AdRequestParcel adRequestParcel, String str, AdsCallbacks adsCallbacks, String str2) throws RemoteException;
 
+    /** Used by loadForFormat for LoadFormat.APP_OPEN. */
     void loadAppOpenAd(WrapperTypes.WrappedObject wrappedObject, ads.client.AdRequestParcel adRequestParcel, String str, String str2, RemoteAdCallback remoteAdCallback) throws RemoteException;
+
+    /**
+     * Starts the load that matches a format known only at run time. Arguments the format has no
+     * use for are ignored: the size unless the format is sized, and str2 for NATIVE and REWARDED.
+     * Throws IllegalArgumentException, before any load starts, if a sized format has no size.
+     */
+    default void loadForFormat(LoadFormat format, WrapperTypes.WrappedObject wrappedObject, ads.client.AdSizeParcel adSizeParcel, ads.client.AdRequestParcel adRequestParcel, String str, String str2, RemoteAdCallback remoteAdCallback) throws RemoteException {
+        if (format.isSized() && adSizeParcel == null) {
+            throw new IllegalArgumentException(format + " needs an ad size");
+        }
+        switch (format) {
+            case BANNER:
+                loadBannerAd(wrappedObject, adSizeParcel, adRequestParcel, str, str2, remoteAdCallback);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(wrappedObject, adSizeParcel, adRequestParcel, str, str2, remoteAdCallback);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(wrappedObject, adRequestParcel, str, str2, remoteAdCallback);
+                break;
+            case NATIVE:
+                loadNativeAd(wrappedObject, adRequestParcel, str, remoteAdCallback);
+                break;
+            case REWARDED:
+                loadRewardedAd(wrappedObject, adRequestParcel, str, remoteAdCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
 
     /**
      * Results go to a SignalCallback here rather than to a RemoteAdCallback as in the load
@@ -80,10 +134,13 @@
 
     void setMuted(boolean z);
 
+    /** Used by loadForFormat for LoadFormat.REWARDED. */
     void loadRewardedAd(WrapperTypes.WrappedObject wrappedObject, ads.client.AdRequestParcel adRequestParcel, String str, RemoteAdCallback remoteAdCallback) throws RemoteException;
 
+    /** Used by loadForFormat for LoadFormat.NATIVE. */
     void loadNativeAd(WrapperTypes.WrappedObject wrappedObject, ads.client.AdRequestParcel adRequestParcel, String str, RemoteAdCallback remoteAdCallback) throws RemoteException;
 
+    /** Used by loadForFormat for LoadFormat.INTERSTITIAL. */
     void loadInterstitialAd(WrapperTypes.WrappedObject wrappedObject, ads.client.AdSizeParcel adSizeParcel, ads.client.AdRequestParcel adRequestParcel, String str, String str2, RemoteAdCallback remoteAdCallback) throws RemoteException;
 
     void prepareAd(WrapperTypes.WrappedObject wrappedObject) throws RemoteException;
